The reflective walk over the map SDK's objects only follows the fields of SDK classes and the values of maps and collections. Anything the SDK keeps in an array, or as the key of a map, is never reached. Markers or listeners stored that way are silently missing from what tests look up, so an assertion can fail or pass for the wrong reason. The walk should also reach the elements of object arrays and the keys of maps, so that everything the SDK holds for a map is found. Results should otherwise stay as they are.

Today `of` does two jobs in one loop. It records every object it reaches in the identity set `seen`. It also decides whether to look inside that object, and the answer is yes only when the class name starts with one of the two SDK prefixes or the object is a `Collection` or a `Map`. A map is replaced by its `values()` view, a collection has its non-null elements queued, and an SDK object has its non-static, non-primitive fields queued.

Two kinds of holder fall through that test. An array field of an SDK object is queued as a value, but its class name is something like "[Lcom.amap.api.maps.model.Marker;". That fails both `startsWith` checks, and an array is neither a `Collection` nor a `Map`, so it ends up in `seen` and its elements are never queued. The other gap is map keys. Only `values()` is followed, so a `HashMap` keyed by markers yields its values and never the markers themselves. Both are ordinary ways for an SDK to keep its overlays, and `markers` and the `instanceof` filters the tests run over `of` cannot see past them.

I want to give the question "what does this object hold?" its own place, a private `held(Object o)`. The loop then becomes just the breadth-first part: poll, add to `seen`, and queue what `held` returns if the object is new. That method is also the natural home for the new cases. A `Map` gives its keys and then its values, both copied into a list first as the old code copied collections. A `Collection` gives a copy of its elements. An `Object[]` gives its elements through `Arrays.asList`. An object whose class name carries an SDK prefix gives its fields, read exactly as before, with the same catch-all for fields the SDK keeps closed. Anything else gives nothing. The checks keep the old priority, map before collection before fields, so an SDK class that implements `Map` or `Collection` is still treated as a container. Nulls are dropped once at the end, because `ArrayDeque` rejects them and arrays and maps can contain them. I could instead have added an array branch and a key branch inside the existing loop, with more `continue`s, but the loop is already hard to read, and its filter condition would have to grow another clause.

Using `instanceof Object[]` rather than `getClass().isArray()` matters. Primitive arrays such as an `int[]` field are not `Object[]`, so they still yield nothing, and they are recorded but not walked as before. Arrays of arrays are `Object[]`, so nested arrays are walked level by level. Arrays never reach the SDK field branch, because that branch is an `else` after the array check. Cycles stay safe because the identity set still guards every object before it is expanded.

Here is one example. An SDK object has a field holding a two-element `Marker[]`. Today the result contains the array but neither marker, so `markers` returns an empty list for them. With the change, both markers are in `seen` and `markers` returns them. In a second example, a map from a marker to an `Integer` gives only the `Integer` today. With the change it gives the marker too, and the marker is then walked as an SDK object.

What callers get keeps its shape. `of` still returns every object reached, including containers and non-SDK leaves, and `markers` is unchanged and simply sees more. The list may now be longer, and that longer list is the point. Lookups that filter by listener or marker type only gain matches the SDK really holds. The class comment speaks of "fields", so I extend it to mention collections, maps and arrays. The new import is `java.util.Arrays`.

A test should pin down the two new reaches with small fake SDK-like objects, though the prefix check means it probably needs real SDK types or a marker placed in a plain `ArrayList` inside an array. It should assert that a marker inside an `Object[]` and a marker used as a map key are both returned by `markers`. It should also check that a self-referencing structure still terminates.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -16,44 +17,21 @@
 import java.util.stream.Collectors;
 
 /**
- * What the AMap map SDK holds for a map (markers, listeners...), found through its objects' fields: its engine, which
- * draws nothing here, cannot tell what is on the screen.
+ * What the AMap map SDK holds for a map (markers, listeners...), found through its objects' fields and the collections,
+ * maps and arrays they lead to: its engine, which draws nothing here, cannot tell what is on the screen.
  */
 public final class MapObjects {
     private MapObjects() {
     }
 
-    /** Everything the map's SDK objects hold. */
+    /** Everything the map's SDK objects hold, also as elements of arrays and as keys of maps. */
     public static List<Object> of(Object map) {
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayDeque<Object> queue = new ArrayDeque<>(Collections.singleton(map));
         while (!queue.isEmpty()) {
             Object o = queue.poll();
-            String name = o.getClass().getName();
-            if (!seen.add(o) || !(name.startsWith("com.amap") || name.startsWith("com.autonavi") || o instanceof Collection || o instanceof Map)) {
-                continue;
-            }
-            if (o instanceof Map) {
-                o = ((Map<?, ?>) o).values();
-            }
-            if (o instanceof Collection) {
-                new ArrayList<Object>((Collection<?>) o).stream().filter(Objects::nonNull).forEach(queue::add);
-                continue;
-            }
-            for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers())) {
-                        try {
-                            field.setAccessible(true);
-                            Object value = field.get(o);
-                            if (value != null) {
-                                queue.add(value);
-                            }
-                        } catch (ReflectiveOperationException | RuntimeException e) {
-                            // a field the SDK keeps closed
-                        }
-                    }
-                }
+            if (seen.add(o)) {
+                queue.addAll(held(o));
             }
         }
         return new ArrayList<>(seen);
@@ -63,4 +41,36 @@
     public static List<Marker> markers(Object map) {
         return of(map).stream().filter(o -> o instanceof Marker).map(o -> (Marker) o).collect(Collectors.toList());
     }
+
+    /**
+     * What o holds for the walk to go on with: the keys and values of a map, the elements of a collection or of an
+     * array of objects, the fields of an SDK object, and nothing for anything else.
+     */
+    private static List<Object> held(Object o) {
+        List<Object> held = new ArrayList<>();
+        String name = o.getClass().getName();
+        if (o instanceof Map) {
+            held.addAll(new ArrayList<Object>(((Map<?, ?>) o).keySet()));
+            held.addAll(new ArrayList<Object>(((Map<?, ?>) o).values()));
+        } else if (o instanceof Collection) {
+            held.addAll(new ArrayList<Object>((Collection<?>) o));
+        } else if (o instanceof Object[]) {
+            held.addAll(Arrays.asList((Object[]) o));
+        } else if (name.startsWith("com.amap") || name.startsWith("com.autonavi")) {
+            for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers())) {
+                        try {
+                            field.setAccessible(true);
+                            held.add(field.get(o));
+                        } catch (ReflectiveOperationException | RuntimeException e) {
+                            // a field the SDK keeps closed
+                        }
+                    }
+                }
+            }
+        }
+        held.removeIf(Objects::isNull);
+        return held;
+    }
 }
